The wait time given to the flag-file wait job is not an upper limit. Each time the step asks to be run again, it is given the full wait time afresh, with no bound on how often, so the job can hold its schedule slot far longer than the operator asked for. The wait time should cover the whole job, re-runs included. Once it is used up, a further re-run request should end the job as a retry-over error, even if waiting longer might have succeeded. A wait time that is not a whole number should fail at the first re-run request. Runs without a re-run stay as they are.

The job takes a flag file name and a wait time, puts both into stepArgs and calls executeProcess on jsbf1019010 inside an endless loop. A result of 2 means "run again", and today that branch holds nothing but a continue. The next pass therefore calls the step with the very same stepArgs, including the same waitSecond. The comment at the top of the loop says as much: the arguments are the same and no counter limits how often 2 may come back.

For many jobs a repeat with identical arguments is harmless, because the arguments only say what to work on. Here one of them is a duration. A duration passed again means that the clock starts again, provided the step measures its wait from the moment it is called, which is probably so. The number the operator typed then limits one call and not the job, and nothing else in the loop limits the job.

Take a wait time of "600" and a step that returns 2 after 400 seconds. Under the present lines the second call again gets "600", so the job may run until about second 1000. If that call also returns 2 after 400 seconds, a third starts at second 800 with another "600". With the new lines the second call gets "200", because 400 of the 600 seconds are gone. If it too ends with 2 at second 600 or later, nothing is left and the job stops there.

The smallest remedy that comes to mind is a counter on the re-runs. I do not like it here. A count says nothing about time: three re-runs of a step that comes back at once are over in a moment, while three re-runs of a long wait quadruple it. It also needs a number that nobody passes in, so I would have to invent one. The job already receives a limit in the unit that matters, and the fault is only that the limit is forgotten between calls.

So I note the time just before the loop and, whenever the step returns 2, work out what is left of waitSecond. If something is left, stepArgs is built again with the same flag file name and the remaining seconds, and the loop continues. If nothing is left, the job reports a retry-over through outMessageForRetryOver, sets TargetStepId to "ERROR_END" and returns from executeJobSteps. Retry-over is the honest description, since the step still wants another run and the job may not grant it. I pass the real returnValue, which is 2 at that point, so the message can be told apart from the case where the step itself reports 3.

I could also check the time at the head of the loop, before every call. That would touch the first call too, and the first call must not change. Today a wait time of "10" with the flag present gives a job result of 0, and a wait time of "0" gives 99. The second case matters: whatever the step does with "0", it has to see that "0" itself. By looking at the clock only in the branch for 2, I leave the first call with exactly the strings the caller gave.

That "0" result also tells me not to hand a remaining time of zero to the step. It would probably come back as some error, but the cause in the log would then be the step's view of a zero wait and not the fact that the re-runs used up the time. Deciding it in the job, with remainSecond tested against zero before stepArgs is rebuilt, keeps the cause clear and saves a pointless call.

For the clock I use System.nanoTime rather than the wall clock. Batch hosts have their time corrected, and a correction during a long wait would shorten or stretch the limit. Only the difference between two readings is used, which is what nanoTime is meant for. TimeUnit turns the difference into seconds and spares me a hand-written factor; it needs one import from the standard library.

Rounding needs a moment's thought, because the step takes whole seconds. The conversion cuts the elapsed time down, so the remainder is rounded up. With "10" and 3.7 seconds gone, the elapsed value is 3 and the next call gets "7", which lets the wait end at about 10.7 seconds. The excess stays under one second and does not add up, since every remainder is computed from the one start time and not from the previous remainder. Rounding the other way would give up on a wait that still has part of a second to go, which I find worse.

A step that returns 2 at once is the other extreme. Under the present lines it is called again and again without end. Under the new lines it is still called in quick succession, but only until the elapsed seconds reach the limit: with "1", the first request for a re-run after a full second finds zero left. I do not add a pause between calls. Whether one is wanted depends on why the step returns 2, and it would be a separate decision about pace, not about the limit.

The wait time arrives as text, so it has to be parsed, and I do that only when a re-run is asked for. A value the step refuses by itself is thus still refused by the step, in its own way. I trim the text first, so surrounding blanks that the step may tolerate do not become a new failure. If the text is no whole number and the step nevertheless returns 2, Long.parseLong throws a NumberFormatException out of the loop, and the job probably ends in error from there. The alternative, repeating with the same arguments as before, would keep the endless wait alive for just those values. A zero or negative number counts as used up at the first request.

Large values are safe. The helper compares the limit with the elapsed seconds before subtracting, and the elapsed value is never negative, so the subtraction cannot overflow. The remainder is also never larger than the number the caller gave, so a step that reads its argument into a narrower type than long gets nothing it could not already read.

One thing still has to be checked in the step: that it counts its wait from each call, and does not carry its own start time over in the jsbf1019010 object that the loop keeps using. If it did carry one over, a shortened argument would be counted against it twice. I think that unlikely, as the duration is handed over with every call. Callers will notice one difference: a job that used to succeed late, after re-runs had gone past the wait time, now ends with the retry-over error.

Tests should pin the two known results first, 0 for "10" and 99 for "0", since neither may move. Then a step that returns 2 once after a couple of seconds and 0 afterwards should show the second call receiving a smaller number with the same flag file name. A step that always returns 2 with a wait time of "1" should end shortly after one second, with TargetStepId at "ERROR_END" and the retry-over message written. The comment at the loop that describes the unlimited repeat, and the summary at the head of the file, have to say what now holds.

@@ -2,16 +2,22 @@
  * Runs one flag-file wait step as a batch job. main passes the arguments to the inherited
  * executeMain and exits with its result. executeJobSteps needs a flag file name and a wait time,
  * publishes the step ID and commit span as system properties, and runs Jsbf1019010 in retry mode
- * through executeProcess. Results 0 and 100–127 count as success and feed jobRc; any other result
- * or exception sets TargetStepId to ERROR_END.
+ * through executeProcess. Results 0 and 100–127 count as success and feed jobRc. Result 2 runs the
+ * step again with what is left of the wait time, so the wait time limits the whole job and not each
+ * single call. Result 2 with no wait time left, any other result, or an exception sets TargetStepId
+ * to ERROR_END.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1019;
 
+import java.util.concurrent.TimeUnit;
+
 import com.zenlabex.jp.nes.ent.btfrw.api.bf1001.JobBase;
 import com.zenlabex.jp.nes.ent.btfrw.api.bf1001.exception.FrameWorkException;
 
 /**
- * フラグファイル待合せジョブ
+ * フラグファイル待合せジョブ<br>
+ * 待合せ時間は、再実行を含めたジョブ全体の上限とする。<br>
+ * 待合せ時間を使い切った後に再実行が必要となった場合は、リトライオーバーとして異常終了する。
  */
 public class J_BF1019 extends JobBase {
 
@@ -36,7 +42,9 @@
 	protected void executeJobSteps(String[] args) throws Exception {
 
 		String flgFileName = null;	// (IN)フラグファイル名
-		String waitSecond = null;	// (IN)待合せ時間
+		String waitSecond = null;	// (IN)待合せ時間（秒、再実行を含めた全体の上限）
+		long startNanoTime = 0L;	// 待合せの開始時点
+		long remainSecond = 0L;		// 残りの待合せ時間（秒）
 		// Step-0010------------------------------------------------------------------
 		if (args != null) {
 			// Fewer than two arguments are rejected below with MBE00001; any arguments past the
@@ -73,11 +81,16 @@
 								flgFileName	// (IN)フラグファイル名
 								, waitSecond	// (IN)待合せ時間
 						};
+						// ---- 待合せの開始時点を記録
+						// Taken once, before the first call, so that every re-run is measured
+						// against the same start and rounding does not add up.
+						startNanoTime = System.nanoTime();
 						// ---- 実行
 						for (;;) {
-							// Code 2 repeats the call with the same arguments, and no counter
-							// limits how often 2 may come back, so the loop ends only on success
-							// or an error code.
+							// The first call gets the wait time exactly as it was passed in. Code 2
+							// repeats the call with the same flag file name and the wait time that
+							// is left. The loop ends on success, on an error code, or when code 2
+							// comes back after the wait time has been used up.
 							returnValue = jsbf1019010.executeProcess(stepArgs);	// コマンド実行
 							if (returnValue == 0) {
 								// 正常終了
@@ -90,6 +103,24 @@
 								break;	// for(;;)
 							} else if (returnValue == 2) {
 								// 再実行
+
+								// 残りの待合せ時間を算出
+								remainSecond = getRemainSecond(waitSecond, startNanoTime);
+								if (remainSecond <= 0) {
+									// 待合せ時間を使い切ったため、再実行しない
+									// The step still asks for another run, so this is reported as
+									// a retry-over, with the code 2 that the step returned.
+
+									super.outMessageForRetryOver(jobStepId, returnValue);
+									TargetStepId = "ERROR_END";
+
+									return;	// executeJobSteps()
+								}
+								// 残りの待合せ時間で引数を再作成
+								stepArgs = new String[] {
+										flgFileName	// (IN)フラグファイル名
+										, Long.toString(remainSecond)	// (IN)残りの待合せ時間
+								};
 
 								continue;
 							} else if (returnValue == 3) {
@@ -145,4 +176,29 @@
 
 	}
 
+	/**
+	 * 残りの待合せ時間を秒単位で求める。<br>
+	 * 経過時間の1秒未満は切り捨てるため、残り時間は切り上げとなる。<br>
+	 * 待合せ時間が整数でない場合は NumberFormatException が発生する。
+	 * @param waitSecond 待合せ時間（秒）
+	 * @param startNanoTime 待合せの開始時点（System.nanoTime() の値）
+	 * @return 残りの待合せ時間（秒）、使い切った場合は 0
+	 */
+	private long getRemainSecond(String waitSecond, long startNanoTime) {
+
+		long limitSecond = Long.parseLong(waitSecond.trim());
+		long elapsedSecond = TimeUnit.NANOSECONDS.toSeconds(
+				System.nanoTime() - startNanoTime);
+
+		// Compared before subtracting, so a very small limit cannot overflow.
+		if (limitSecond <= elapsedSecond) {
+			// 待合せ時間を使い切った
+
+			return 0L;
+		}
+
+		return limitSecond - elapsedSecond;
+
+	}
+
 }
